The post performance card always shows its question-circle icon, even when every entry in the metric definitions is null or the list is empty. Tapping it then records "View Post Performance Info" and opens an information sheet that has no definitions to explain. We want the icon offered only when there is at least one real definition, so readers are not sent to an empty sheet and analytics does not count those taps. The sheet itself must not be shown without definitions either. Cards that have definitions should behave as they do today, and existing calls must keep compiling.

The card draws its question-circle `Image` unconditionally. Nothing around that call looks at `metricsDefinitions`, so the icon makes the same promise, that more information is available, whatever the caller passed in. Its click handler also has no check: it invokes `sendPostActivityAnalytics` with "View Post Performance Info" and then sets `isSentDetailsInfoSheetVisible.value` to true.

The definitions only come into play at the end, where the sheet condition tests the Boolean alone and passes `metricsDefinitions.filterNotNull()` to `SentDetailsInfoBottomSheet`. The parameter type is `List<Pair<Int, Int>?>`, so null entries are an expected input, and a list made up only of nulls is legal. The filter turns such a list into an empty one, and the sheet is composed with it all the same. What the sheet draws for an empty list is decided in its own code, but it receives no definition to explain, so at best it is a blank panel.

Take `listOf(null, null)` as an example. Today the icon appears, a tap sends the event, the state becomes true, and the sheet receives an empty list. With the new lines the filtered list is empty before anything is drawn, so the icon is not composed, there is nothing to tap, no event is sent and the sheet is never opened. An `emptyList()` argument follows the same path in both cases.

Now take a list with one real pair followed by a null. Today the icon appears, a tap logs the event and opens the sheet, and the sheet receives a list holding that one pair. The new lines give the same result at each of those steps, because the filtered list has size one and both conditions pass. This is the case that has to stay stable, and the null beside the real pair must neither hide the icon nor reach the sheet.

The important choice is what to test. Checking `metricsDefinitions.isNotEmpty()` would be wrong, since a list of two nulls is not empty but explains nothing. The check has to run on the filtered list, which is also the list the sheet receives. I therefore compute `availableDefinitions` once near the top of the composable and use it for the icon, for the sheet condition and as the sheet's argument. With a single value, the icon and the sheet cannot disagree about whether there is something to show.

I considered keeping the icon and making its click do nothing when there are no definitions. That is worse for the reader, who would see a control that looks active and ignores taps, and a screen reader would still announce its content description. Dimming the icon has a similar problem, as it draws attention to help that does not exist. Leaving it out is the clearest signal.

Another option is a new Boolean parameter that lets each caller decide whether to show the icon. The function already receives everything it needs to make that decision, so the flag would only add a way for a caller to get it wrong. Without it the signature keeps its three parameters, and every call that compiles now still compiles. What a caller can notice is limited to the case without definitions: no icon, no node with the icon's test tag, and no analytics event.

Guarding the icon alone is not quite enough. The composable can be recomposed with different arguments while the sheet is open, for instance if the post's details are refreshed, and the remembered state would still be true. So the sheet condition checks `availableDefinitions.isNotEmpty()` as well. If the definitions disappear, the sheet leaves the composition. If they come back before the state is set to false, the sheet returns too, which I find acceptable because the reader never dismissed it. Resetting the state from an effect would add machinery for a rare case.

I do not wrap the filtering in `remember`. The list holds metric definitions and is probably short, so filtering it on each composition is cheap. The present code already filters during composition, although only while the sheet is shown. A plain local value also avoids a stale result if a caller mutates the same list instance and recomposes.

The layout needs one check by eye. When the icon is absent, the title is the only child I expect in that row, and it should stay at the start, but the row's height may shrink slightly if the icon is the taller of the two. I do not reserve space for a missing icon, because a gap without a visible reason would look like a mistake. If definitions arrive after the first composition, the icon simply appears in the next one.

The comments have to follow the behaviour. The header describes a title row that has an icon without qualification and says the sheet depends on the state alone, and both statements become false. The existing preview passes two empty lists, so it will now render the card without the icon, and its comment should say so. I add a second preview with one pair and one null, so both variants can be compared side by side. Its pair reuses two string resources that the card already reads. I also document the parameters, because the effect of null entries on the icon cannot be guessed from the type.

A Compose UI test should pin down three inputs: an empty list, a list of only nulls, and a list that mixes one pair with a null. The first two should find no node with the icon's content description, and the third should find it, click it, and see the callback receive "View Post Performance Info" exactly once. A further case could open the sheet, replace the definitions with an empty list, and assert that the sheet is gone. The clickable icon probably keeps its own semantics node although the card merges its descendants, but the finder has to be checked against the real tree.

@@ -1,10 +1,11 @@
 /*
- * Renders a sent post's performance card: a bold title row with a question-circle icon, then the
- * metrics list handed to SentDetailsMetricsCell. Tapping the icon first reports an analytics event
- * through the supplied callback, then sets a remembered Boolean state to true. While that state is
- * true, SentDetailsInfoBottomSheet is composed after the card, receiving the same state holder and
- * the definition pairs with null entries removed. That state is the only link between the icon's
- * click handler and the sheet condition.
+ * Renders a sent post's performance card: a bold title row, then the metrics list handed to
+ * SentDetailsMetricsCell. The title row has a question-circle icon only when at least one
+ * definition pair is left after null entries are removed. Tapping the icon first reports an
+ * analytics event through the supplied callback, then sets a remembered Boolean state to true.
+ * While that state is true and definitions are left, SentDetailsInfoBottomSheet is composed after
+ * the card, receiving the same state holder and the remaining definition pairs. That state is the
+ * only link between the icon's click handler and the sheet condition.
  */
 package com.nordetia.android.legacy.publishing.sent.ui.details
 
@@ -36,6 +37,12 @@
 import com.nordetia.android.R
 import com.nordetia.android.designsystem.foundation.dimension
 
+/**
+ * @param metricsDefinitions the pairs explained in the info sheet. Null entries are skipped, and
+ * when no pair is left the card offers neither the info icon nor the sheet.
+ * @param metrics the metrics handed to SentDetailsMetricsCell.
+ * @param sendPostActivityAnalytics receives the event name each time the info icon is tapped.
+ */
 @Composable
 fun SentDetailsPostPerformance(
     metricsDefinitions: List<Pair<Int, Int>?>,
@@ -48,6 +55,8 @@
     val isSentDetailsInfoSheetVisible by remember { mutableStateOf(mutableStateOf(false)) }
     val postPerformanceInfoTestTag = stringResource(id = R.string.sent_message_post_performance_test_tag)
     val profileItemTestTag = stringResource(id = R.string.sent_message_avatar_test_tag)
+    // Shared by the icon and the sheet, so both agree on whether there is anything to explain.
+    val availableDefinitions = metricsDefinitions.filterNotNull()
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -90,36 +99,54 @@
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
 
-                // Image with question circle icon
-                Image(
-                    painter = painterResource(id = R.drawable.ic_circle_question),
-                    contentDescription = stringResource(id = R.string.post_performance_more_info),
-                    modifier = Modifier
-                        .semantics(mergeDescendants = true) {
-                            testTag = postPerformanceInfoTestTag
-                        }.clickable {
-                            // The analytics call runs before the state change, so every tap is
-                            // logged, even one made while the sheet is already showing.
-                            sendPostActivityAnalytics.invoke("View Post Performance Info")
-                            isSentDetailsInfoSheetVisible.value = true
-                        }
-                )
+                // Image with question circle icon, left out when the sheet would have no content
+                if (availableDefinitions.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_circle_question),
+                        contentDescription = stringResource(id = R.string.post_performance_more_info),
+                        modifier = Modifier
+                            .semantics(mergeDescendants = true) {
+                                testTag = postPerformanceInfoTestTag
+                            }.clickable {
+                                // The analytics call runs before the state change, so every tap is
+                                // logged, even one made while the sheet is already showing.
+                                sendPostActivityAnalytics.invoke("View Post Performance Info")
+                                isSentDetailsInfoSheetVisible.value = true
+                            }
+                    )
+                }
             }
             SentDetailsMetricsCell(metrics)
         }
 
     }
-    // Display the sent details info sheet if it is visible
-    if (isSentDetailsInfoSheetVisible.value) SentDetailsInfoBottomSheet(
-        isSentDetailsInfoSheetVisible,
-        metricsDefinitions.filterNotNull()
-    )
+    // Display the sent details info sheet if it is visible and has definitions to explain. They
+    // can change while the sheet is open, so the check on the icon alone is not enough.
+    if (isSentDetailsInfoSheetVisible.value && availableDefinitions.isNotEmpty()) {
+        SentDetailsInfoBottomSheet(
+            isSentDetailsInfoSheetVisible,
+            availableDefinitions
+        )
+    }
 }
 
 @Preview
 @Composable
 fun SentDetailsPostPerformancePreview() {
-    // With empty lists and a no-op callback, the preview shows the title row and an empty metrics
-    // cell, and the sheet starts hidden.
+    // With empty lists and a no-op callback, the preview shows the title row without the info icon
+    // and an empty metrics cell.
     SentDetailsPostPerformance(emptyList(), emptyList()) { }
 }
+
+@Preview
+@Composable
+fun SentDetailsPostPerformanceWithDefinitionsPreview() {
+    // One real definition is enough for the info icon to appear; the null entry is skipped.
+    SentDetailsPostPerformance(
+        metricsDefinitions = listOf(
+            R.string.post_performance to R.string.post_performance_more_info,
+            null
+        ),
+        metrics = emptyList()
+    ) { }
+}
